Holding a pan-tilt button can leave the camera turning after the finger is lifted. This happens when a second direction button in the same group is touched during the hold, when the phone's clock is set back, or when playback drops or the activity starts finishing before the release. In that last case the pressed direction also stays highlighted.

Every continuous move started from either button group should get its matching stop on release or cancel, and the highlight should always clear. A press that never started a continuous move should send no stop, however long it lasted. Taps must keep working as they do.

The two touch listeners and the two long-click listeners split one job between them. The long-click listener starts a continuous move, and the touch listener is supposed to end it on release. Nothing passes between the two, though. The touch listener never learns that a continuous move began. It guesses from the length of the press, comparing System.currentTimeMillis() minus a stored down time against mClickFlag, which holds the system long-press timeout.

The guess never withholds a needed stop for one finger, a steady clock and an activity that stays ready. Outside those conditions it fails in the bad direction: the stop is withheld and the camera keeps turning with nobody touching the screen. A missing stop is much worse here than a superfluous one, so I want the decision to rest on what was actually sent and not on elapsed time.

The first cause is the shared down time. All four cruise buttons write mCruiseDownTime, and all four bottom buttons write mCloudTerraceDownTime. Take a 400 ms timeout and the bottom group. Up goes down at 1000 and its long press fires at about 1400, so topLong is sent. A second finger touches left at 1500, which overwrites the time. Up is released at 1600, the listener computes 100, calls that a tap and sends nothing. If left is released at 1700, its 200 is a tap as well. The upward move never gets its stop.

The second cause is the clock. System.currentTimeMillis() is wall time and can be set backwards while a button is held. If the clock goes back ten seconds during a two second hold, the difference is negative, which is below any timeout, so the hold is again taken for a tap. A monotonic clock would cure this one, but it would leave the shared time in place, and the listener would still be inferring something the long-click listener knows for certain.

The third cause is the readiness check. In mCruiseTouchListener the whole switch sits inside the check that the activity exists, is not finishing and that isPlaySuccessTip() is true. In mOnTouchListener the inverse check returns true before the switch is reached. Both apply to the release as much as to the press. If a hold starts at 1000, playback is lost at 2000 and the finger lifts at 3000, neither listener reaches its release branch. No stop goes out, and the background stays on the pressed direction.

My approach is to remember which buttons have a continuous move running. The long-click listeners record the button's view id in mMovingButtons just before they send the move, and the release looks that id up. If it is there, the entry is cleared and the matching stop is sent. If it is not, there is nothing to stop. Neither mClickFlag nor the two down times have a purpose after that, so they go, and the ViewConfiguration import goes with them.

I considered a single field holding the id of the moving button. It handles the tap by a second finger, but not two real holds: up starts at 1400, left starts at 1900 and overwrites the field, and releasing up then finds someone else's id. One entry per button avoids that. A SparseBooleanArray keyed by id fits, since the keys are plain ints. The cruise and bottom ids are distinct names and the stops are identical per direction, so one array serves both groups.

With the first example under the new lines, the long press at about 1400 records the up button. Left going down at 1500 only sends its step and touches no entry. Releasing up at 1600 finds the entry and sends topLongStop. Releasing left at 1700 finds none and sends nothing, which is right for a tap. In the third case the release at 3000 passes the readiness check because it is a release, the background goes back to wja_play_ptz_bg, and the recorded direction is stopped.

Starting a move must still require a ready activity, so I exempt only up and cancel from the check. The exemption comes first in each condition, which means a release no longer calls isPlaySuccessTip() at all. If that method does something besides answering, such as showing a hint, it will happen once less per refused press. I think that is acceptable, but it still has to be checked in the activity.

The bottom listener's return value needs some care. Today an unready release returns true, so the button's own handling never sees the end of a press it saw begin. With the exemption the release returns false and the view can finish its pressed state. When the down itself was refused and consumed, the view never entered the pressed state, so the later release finds nothing to do there. The down and move events keep returning true while the activity is unready.

There is one intended difference on the quiet side. A press can outlast the timeout without becoming a continuous move, for example when the finger slides off the button and the view drops its long-press detection. Today a release after 600 ms sends a long-stop for a move that was never started. In the new form it sends nothing, just as a tap's one-step move is not followed by a stop.

A release may occasionally never arrive, for instance if the window goes away mid-hold. The entry then stays, and the next release of that same button sends the stop. I leave that as it is, because a late stop is harmless and a lost one is not. Touch and long-click callbacks all arrive on the main thread, so the array needs no locking.

The cruise buttons are wired from WjaCuriseViewUtils, which attaches mCruiseTouchListener and mCruiseLongClickListener to each of the four. Since every cruise button gets both, the record made by one listener is always there for the other, and neither the names nor the types of those public fields change. Both release branches now do the same two things, so the direction lookup for the stop moves into one shared method in place of two copies of the chain.

Tests should pin down which commands go out, for both groups. A tap gives one step and no stop. A hold gives step, long move and stop. A hold with a second button tapped during it still gets its stop, and two overlapping holds each get their own. A hold whose activity becomes unready before the release gets its stop and a plain background. A long press refused because playback is not running must yield no stop, and a cancel must act exactly like an up.

@@ -2,17 +2,18 @@
  * Turns presses on two sets of four direction buttons into pan-tilt commands for the camera in
  * mMacId, and handles a slide-guide prompt layout. Touching a button sends a one-step move and
  * highlights that direction. If the press becomes a system long press, a continuous move is sent.
- * On release, the matching stop goes out only when the press outlasted mClickFlag. The bottom
+ * On release, the matching stop goes out only when that button started such a move. The bottom
  * buttons are looked up and wired by initPtzView; the public cruise listeners are attached by
- * other code and need setWjaCuriseViewUtils first. Every handler acts only while the activity is
- * not finishing and isPlaySuccessTip() is true.
+ * other code and need setWjaCuriseViewUtils first. Moves start only while the activity is not
+ * finishing and isPlaySuccessTip() is true; a release is handled in any state, so that a running
+ * move still gets its stop.
  */
 package com.mivaro.wjacamera.ui.home;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,33 +32,24 @@
      */
     private WjaCuriseViewUtils mWjaCuriseViewUtils;
     /**
-     * Press length in ms that separates a tap from a hold, matching the system long-press timeout.
-     * A release before it counts as a tap, so no stop is sent. A later release is a hold, so the
-     * stop command goes out.
-     */
-    private int mClickFlag = ViewConfiguration.getLongPressTimeout();
+     * Buttons of either group, keyed by view id, whose long press has started a continuous move
+     * that is not stopped yet. Each button has its own entry, so a second finger on another button
+     * does not affect the stop of the first one.
+     */
+    private final SparseBooleanArray mMovingButtons = new SparseBooleanArray();
     /**
      * Camera identifier passed to every SwitchDirectionServices call.
      */
     private String mMacId;
     private WjaRealPlayActivity mWjaRealPlayActivity;
     /**
-     * Time of the last ACTION_DOWN on any of the four cruise buttons, which all share it; it is
-     * read on the matching release to tell a tap from a hold.
-     */
-    private long mCruiseDownTime;
-    /**
-     * Same role for the four bottom buttons, kept separate so a press in one group does not
-     * overwrite the other group's timing.
-     */
-    private long mCloudTerraceDownTime;
-    /**
      * Bottom direction pad whose background shows the pressed direction; set in initPtzView.
      */
     private RelativeLayout mPtzControlLy;
     /**
      * On down it highlights the pressed direction and sends a one-step move. On up or cancel it
-     * restores the plain background and, for a hold, sends the stop. It always returns false so
+     * restores the plain background and, if this button started a continuous move, sends the stop,
+     * even when the activity is no longer ready. It always returns false so
      * the view's own touch handling still runs, and that handling detects the long press which
      * fires mCruiseLongClickListener. Unlike mOnTouchListener, it does not consume events when the
      * activity is not ready, so the long-click listener repeats the readiness check itself.
@@ -65,10 +57,10 @@
     public View.OnTouchListener mCruiseTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mWjaRealPlayActivity != null && !mWjaRealPlayActivity.isFinishing() && mWjaRealPlayActivity.isPlaySuccessTip()) {
+            // Only starting a move needs a ready activity; a release must always get through.
+            if (isRelease(event) || (mWjaRealPlayActivity != null && !mWjaRealPlayActivity.isFinishing() && mWjaRealPlayActivity.isPlaySuccessTip())) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mCruiseDownTime = System.currentTimeMillis();
                         int id = v.getId();
                         if (id == R.id.ibCruiseOperateTop) {
                             mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_ptz_up_sel);
@@ -88,33 +80,8 @@
                     // release, so the highlight is cleared and a held move is still stopped.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        int id1 = v.getId();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Example with a 400 ms timeout: down at 1000 and up at 1300 gives 300, a
-                        // tap, so no stop is sent. Up at 1600 gives 600, a hold, so that
-                        // direction's long-stop is sent.
-                        boolean isClick = currentTimeMillis - mCruiseDownTime < mClickFlag;
-                        if (id1 == R.id.ibCruiseOperateTop) {
-                            mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                            if (!isClick) {
-                                SwitchDirectionServices.topLongStop(mMacId);
-                            }
-                        } else if (id1 == R.id.ibCruiseOperateBottom) {
-                            mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                            if (!isClick) {
-                                SwitchDirectionServices.bottomLongStop(mMacId);
-                            }
-                        } else if (id1 == R.id.ibCruiseOperateLeft) {
-                            mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                            if (!isClick) {
-                                SwitchDirectionServices.leftLongStop(mMacId);
-                            }
-                        } else if (id1 == R.id.ibCruiseOperateRight) {
-                            mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                            if (!isClick) {
-                                SwitchDirectionServices.rightLongStop(mMacId);
-                            }
-                        }
+                        mWjaCuriseViewUtils.mRlCruiseDirection.setBackgroundResource(R.drawable.wja_play_ptz_bg);
+                        stopLongMove(v.getId());
                         break;
                 }
             }
@@ -133,6 +100,8 @@
         public boolean onLongClick(View v) {
             if (mWjaRealPlayActivity != null && !mWjaRealPlayActivity.isFinishing() && mWjaRealPlayActivity.isPlaySuccessTip()) {
                 int id = v.getId();
+                // Remembered so that the release of this button sends the stop.
+                mMovingButtons.put(id, true);
                 if (id == R.id.ibCruiseOperateTop) {
                     SwitchDirectionServices.topLong(mMacId);
                 } else if (id == R.id.ibCruiseOperateBottom) {
@@ -156,6 +125,8 @@
         public boolean onLongClick(View v) {
             if (mWjaRealPlayActivity != null && !mWjaRealPlayActivity.isFinishing() && mWjaRealPlayActivity.isPlaySuccessTip()) {
                 int id = v.getId();
+                // Remembered so that the release of this button sends the stop.
+                mMovingButtons.put(id, true);
                 if (id == R.id.ibBottomOperateTop) {
                     SwitchDirectionServices.topLong(mMacId);
                 } else if (id == R.id.ibBottomOperateBottom) {
@@ -178,13 +149,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             // When the activity is missing, finishing or not yet playing, the event is consumed by
             // returning true. The view then never starts long-press detection, so that press sends
-            // no command at all.
-            if (mWjaRealPlayActivity == null || mWjaRealPlayActivity.isFinishing() || mWjaRealPlayActivity.isPlaySuccessTip() == false) {
+            // no command at all. A release is let through in any state, so a move that started
+            // while the activity was ready still gets its stop.
+            if (!isRelease(event) && (mWjaRealPlayActivity == null || mWjaRealPlayActivity.isFinishing() || mWjaRealPlayActivity.isPlaySuccessTip() == false)) {
                 return true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCloudTerraceDownTime = System.currentTimeMillis();
                     int id = v.getId();
                     if (id == R.id.ibBottomOperateTop) {
                         mPtzControlLy.setBackgroundResource(R.drawable.wja_ptz_up_sel);
@@ -202,33 +173,8 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    int id1 = v.getId();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Uses the same threshold as the long-press timeout that fires
-                    // mLongClickListener, so a press held long enough to start a continuous move
-                    // also lasts long enough to get its stop.
-                    boolean isClick = currentTimeMillis - mCloudTerraceDownTime < mClickFlag;
-                    if (id1 == R.id.ibBottomOperateTop) {
-                        mPtzControlLy.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                        if (!isClick) {
-                            SwitchDirectionServices.topLongStop(mMacId);
-                        }
-                    } else if (id1 == R.id.ibBottomOperateBottom) {
-                        mPtzControlLy.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                        if (!isClick) {
-                            SwitchDirectionServices.bottomLongStop(mMacId);
-                        }
-                    } else if (id1 == R.id.ibBottomOperateLeft) {
-                        mPtzControlLy.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                        if (!isClick) {
-                            SwitchDirectionServices.leftLongStop(mMacId);
-                        }
-                    } else if (id1 == R.id.ibBottomOperateRight) {
-                        mPtzControlLy.setBackgroundResource(R.drawable.wja_play_ptz_bg);
-                        if (!isClick) {
-                            SwitchDirectionServices.rightLongStop(mMacId);
-                        }
-                    }
+                    mPtzControlLy.setBackgroundResource(R.drawable.wja_play_ptz_bg);
+                    stopLongMove(v.getId());
                     break;
                 default:
                     break;
@@ -260,6 +206,34 @@
         this.mWjaRealPlayActivity = wjaRealPlayActivity;
     }
 
+
+    /**
+     * True for the two events that end a press, a lifted finger and a cancelled gesture.
+     */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Stops the continuous move that the button with this view id started. Does nothing when the
+     * press was only a tap or its long press was refused, because then no move is running for it.
+     */
+    private void stopLongMove(int id) {
+        if (!mMovingButtons.get(id)) {
+            return;
+        }
+        mMovingButtons.delete(id);
+        if (id == R.id.ibCruiseOperateTop || id == R.id.ibBottomOperateTop) {
+            SwitchDirectionServices.topLongStop(mMacId);
+        } else if (id == R.id.ibCruiseOperateBottom || id == R.id.ibBottomOperateBottom) {
+            SwitchDirectionServices.bottomLongStop(mMacId);
+        } else if (id == R.id.ibCruiseOperateLeft || id == R.id.ibBottomOperateLeft) {
+            SwitchDirectionServices.leftLongStop(mMacId);
+        } else if (id == R.id.ibCruiseOperateRight || id == R.id.ibBottomOperateRight) {
+            SwitchDirectionServices.rightLongStop(mMacId);
+        }
+    }
 
     /**
      * 设置监听
